When the user selects a main screen that is already showing, only a ListFragment goes back to its top. Every other screen stays where it was scrolled, and just the app bar reappears, popping open with no transition. The same gesture therefore behaves differently from screen to screen and looks abrupt. Selecting the current main screen should glide an ordinary scrolling page back to its top, without a blur on very long pages, and the app bar should slide open on all screens. Lists should still scroll up and reload, and leaving a screen should still reset the app bar instantly.

The reaction to MainScreenSelectedEvent lives in handleEvent. It has one special case: if the fragment is a ListFragment, it calls resetToTop. After that it calls collapseAppBar for every fragment, and nothing else happens. A screen that is not a ListFragment therefore gets its app bar back while its content stays exactly where the user left it.

That gap affects real screens. WallPagerImmersiveFragment and BaseVideoFragment both extend BaseFragment directly, so they never reach the resetToTop call. Whether each concrete screen has a scrolling layout still has to be checked, but any that does is ignored today.

The second half of the problem is the app bar itself. collapseAppBar calls setExpanded(true, false), and the second argument turns the animation off. The same call serves onPause, where the screen is leaving and an instant reset is right, and the event, where the user is looking at the bar and sees it pop into place. The name is also misleading, because the function expands the bar. I rename it expandAppBar and give it an animate parameter, so that onPause passes false and handleEvent passes true. The function is private, so the rename cannot reach other files.

For the content, I considered an open method that each screen would override. That would leave every existing screen unchanged until somebody wrote the override, and a new overridable name in a base class could collide with a method that a subclass already has. A private walk over the fragment's own view tree works for all screens at once, so I choose that. The ListFragment branch keeps its resetToTop call, because that is also where the reload happens, and other screens should only scroll.

The walk looks for ScrollView and NestedScrollView, the two usual containers for a page taller than the window. Both offer smoothScrollTo, which drives the container's own scroller. I prefer that to animating scrollY from outside: if the page is still flinging when the user taps, a separate animator would compete with the fling, whereas smoothScrollTo takes over the same scroller. A list widget on a screen that is not a ListFragment is not covered, since it moves its children and needs a different call. I leave that case out deliberately.

The walk stops at the first container it meets on each branch. If a page contains a smaller scrolling box, the page goes up and the box keeps its position, which is what a user who asks for the top of the page expects. It also skips any view that is not VISIBLE, together with everything below it, so a hidden panel is not moved behind the user's back. The same check covers a fragment whose root view is hidden while the fragment is still resumed.

Child fragments need care. A fragment that hosts others contains their views in its own tree, and a resumed child that is a BaseFragment has its own subscription and handles the event itself. If parent and child both scrolled the same container, the second smoothScrollTo would arrive within moments of the first, and these containers answer a quick repeat by finishing the scroll at once. The glide would turn into a jump. I therefore collect the views of the fragments in childFragmentManager and leave them out of the walk. A child that is not a BaseFragment is not scrolled, which matches its position today.

Distance matters too. The smooth scroll takes a fixed short time, so a page that is many screens down would rush past as a blur. Before the glide starts, shortenGlide moves the container to at most two of its own heights from the top, and only the remaining distance is animated. A container that is already nearer than that is not touched first.

Take a page in a ScrollView that is 1600 pixels high, with scrollY at 9000 and the app bar scrolled away. Under the present lines, the event finds that the fragment is not a ListFragment, scrollY stays at 9000, and the bar appears at once. Under the new lines, the limit is 1600 times 2, which is 3200. Since 9000 is greater than 3200, the container goes to 3200 and then glides to 0 while the bar slides open.

With scrollY at 700 in the same container, 700 is not greater than 3200, so there is no first step and the page simply glides from 700 to 0. With scrollY at 0 the scroll has no distance to cover, so only the bar can move. For a ListFragment, resetToTop runs as before and the only difference is that the bar is animated.

An event may be followed directly by onPause, for instance when the user moves to another main screen. The animated expansion is then followed by the one with animate set to false. Both ask for the expanded state, so the next screen still finds the bar open. The content scroll needs no cleanup in onPause, because it belongs to the view and holds no reference that outlives it. If there is no view, scrollContentToTop returns before it touches anything.

NestedScrollView comes from androidx.core, which the fragment and material libraries already depend on, so I expect it to be available without a build change. The class comment describes the event as expanding the bar and scrolling only a ListFragment, so it has to change along with the behaviour, as does the comment on handleEvent.

A test should resume a plain BaseFragment with a tall ScrollView, scroll it down, post the event, let the scroller finish and expect scrollY to be 0. A second should put a scrolled container inside another and expect the inner one to keep its position. A third should host a child fragment and check that the parent's walk leaves the child's container alone. For the app bar, a test should pin that the event calls setExpanded with animation and onPause calls it without. A ListFragment test should confirm that resetToTop is still called once per event.

@@ -2,9 +2,10 @@
  * Common lifecycle for the app's screens. Once the view exists it tints the status bar from the
  * fragment's theme, sets up the bars from getScreenConfig, getLayoutMode and isHomeEnabled, and
  * hides the floating button. From onResume to onPause it listens on EventBus for
- * MainScreenSelectedEvent, which expands the app bar and, for a ListFragment, scrolls to the top
- * and reloads. onPause hides the keyboard, clears the disposable bag, expands the app bar and ends
- * that subscription, so each resume makes a fresh one.
+ * MainScreenSelectedEvent, which returns the screen to its top: a ListFragment scrolls up and
+ * reloads, any other screen glides its own scroll containers up, and the app bar slides open.
+ * onPause hides the keyboard, clears the disposable bag, expands the app bar without animation and
+ * ends that subscription, so each resume makes a fresh one.
  */
 package app.fragment
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.AppBarLayout
 import app.ui.attrs.getCustomThemeFromFragment
@@ -60,7 +63,8 @@
         inputManager.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
 
         clearDisposables()
-        collapseAppBar()
+        // The screen is leaving, so the bar is put in place at once instead of sliding.
+        expandAppBar(animate = false)
         subscription?.dispose()
     }
 
@@ -92,11 +96,12 @@
     }
 
     /**
-     * Calls setExpanded(true, false), so the app bar is shown fully and without animation.
+     * Shows the app bar fully. With [animate] it slides open, which suits a screen the user is
+     * looking at; without it the bar is expanded at once.
      */
-    private fun collapseAppBar() {
+    private fun expandAppBar(animate: Boolean) {
         activity?.findViewById<AppBarLayout>(R.id.appbar)
-                ?.setExpanded(true, false)
+                ?.setExpanded(true, animate)
     }
 
     override fun configureToolbar() {
@@ -106,6 +111,53 @@
     }
 
     abstract fun getScreenConfig(): ScreenConfig
+
+    /**
+     * Glides the scroll containers of this fragment's own layout back to the top. The views of
+     * child fragments are left out: a resumed child that is a BaseFragment gets the event itself,
+     * and a second smooth scroll right after the first would cut the animation short.
+     */
+    private fun scrollContentToTop() {
+        val root = view ?: return
+        val childRoots = childFragmentManager.fragments.mapNotNull { it.view }
+        glideToTop(root, childRoots)
+    }
+
+    /**
+     * Stops at the first scroll container on each branch, so a scrolling box inside a page keeps
+     * its own position. Hidden views are skipped together with everything below them.
+     */
+    private fun glideToTop(target: View, excluded: List<View>) {
+        if (target.visibility != View.VISIBLE || target in excluded) {
+            return
+        }
+        when (target) {
+            is ScrollView -> {
+                shortenGlide(target)
+                target.smoothScrollTo(0, 0)
+            }
+            is NestedScrollView -> {
+                shortenGlide(target)
+                target.smoothScrollTo(0, 0)
+            }
+            is ViewGroup -> {
+                for (i in 0 until target.childCount) {
+                    glideToTop(target.getChildAt(i), excluded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Smooth scrolling takes the same short time for any distance, so a container that is far down
+     * first jumps to MAX_GLIDE_HEIGHTS of its own height from the top.
+     */
+    private fun shortenGlide(container: View) {
+        val longestGlide = container.height * MAX_GLIDE_HEIGHTS
+        if (container.scrollY > longestGlide) {
+            container.scrollTo(0, longestGlide)
+        }
+    }
 
     fun clearDisposables() {
         disposables.clear()
@@ -125,14 +177,20 @@
     }
 
     companion object {
+        private const val MAX_GLIDE_HEIGHTS = 2
+
         /**
-         * Runs on each MainScreenSelectedEvent while the fragment is resumed.
+         * Runs on each MainScreenSelectedEvent while the fragment is resumed and returns the
+         * screen to its top. A ListFragment does this through resetToTop, which also reloads;
+         * other screens only scroll. The app bar slides open for both.
          */
         private fun handleEvent(fragment: BaseFragment, event: MainScreenSelectedEvent) {
             if (fragment is ListFragment) {
                 fragment.resetToTop()
+            } else {
+                fragment.scrollContentToTop()
             }
-            fragment.collapseAppBar()
+            fragment.expandAppBar(animate = true)
         }
     }
 }
